The login form cannot be used. Both text fields stay empty whatever is typed, and tapping "Login" does nothing. Both fields should accept single-line input, with the password hidden as it is typed. The keyboard should lead from the user name to the password and then attempt the login, just as tapping "Login" does. An attempt with a field still empty should mark that field and say what is missing. A complete form should just close the keyboard. A typed user name should survive rotation, but the password need not. Real sign-in is not part of this.

The form draws two text fields and a clickable "Login" text, but none of them is connected to anything. Each TextField gets the constant value "" and an onValueChange that is an empty lambda. Compose text fields are controlled: they show the value they are given, and typing only reaches the caller through onValueChange. With a constant value and a callback that drops its argument, every keystroke is lost. The clickable block on the login text is empty too, so a tap has no effect.

So the first thing missing is state. LoginContent needs one value per field, fed into value and written back from onValueChange. I hold that state inside LoginContent and do not add parameters for it. The function takes none today, and I know of one caller elsewhere in the program, ComposeRecomposeLambda, which keeps a Logincl and calls LoginContent on it. Keeping the name and the empty parameter list means that call should not need to change. Hoisting the state into the activity would also work, but nothing else here needs it yet.

The two values do not deserve the same lifetime. The user name goes into rememberSaveable, so it is still there when the activity is recreated on rotation. For the password I use plain remember: it has to be typed again after a rotation, but it never becomes part of the saved instance state. That is a small inconvenience and an easy rule to explain, so I note it in a comment beside the declaration.

Next is what a login attempt means. This form has no sign-in service to hand the values to, and I do not want to invent one or guess at a screen to open next. What the form can judge by itself is whether it is complete. An attempt therefore sets a loginAttempted flag, and if both values are present it clears the focus, which closes the keyboard. Whoever adds the real sign-in later has one obvious place for it, the branch that runs when the form is complete.

The flag exists because complaining about empty fields from the start would be unpleasant: a freshly opened form would be covered in errors. A field counts as missing only when loginAttempted is true and its value is empty, so the message appears after the first attempt and disappears as soon as the user types something valid. I keep the flag in plain remember as well. If it were saved across rotation while the password was not, the user would come back to a form accusing them of leaving out a password they had typed. With remember, the flag and the password are reset together.

The two emptiness checks differ on purpose. A user name made only of spaces is useless, so I test it with isBlank. A password may legitimately consist of spaces, so there I test isEmpty. The check inside the login lambda mirrors this with isNotBlank and isNotEmpty. It reads the state at the moment of the call and not a result computed during the last composition, so a keyboard action that follows the final keystroke closely still sees the latest text.

For the message I add a small private composable that shows a Text in the theme's error colour, and call it directly under the field concerned. Material3's TextField also has a slot for supporting text, but I am not certain that the library version used here offers it, and a Text in the Column does the job. The field itself also gets isError, so the marking is on the field and not only in the words beneath it. Because the message for the first field comes before the Spacer, the gap between the two groups stays as it is.

The keyboard needs a little care. Both fields become singleLine, since a line break makes no sense in either and the action key should act instead. The first field asks for ImeAction.Next, whose default behaviour moves the focus onwards, so it needs no handler. The second asks for ImeAction.Done and supplies onDone, which replaces the default closing of the keyboard; that is why the login lambda clears the focus itself when the form is complete. When something is missing the keyboard stays open, which suits a user who still has to type. The password field also uses the password keyboard type and a PasswordVisualTransformation.

Take two inputs. Typing "anna" in the first field today leaves it at "", and a tap on the login text runs an empty block. With the new state the field shows "anna", and a tap with the password still empty sets the flag, leaves the first field unmarked and shows "The password is missing" under the second. If the user name is "  " and the password is "x", the attempt shows "The user name is missing" and does not clear the focus.

A Compose UI test should pin down that typed text appears in the first field, that no message shows before an attempt, and that an attempt on an empty form shows both messages. It should also check that typing into a marked field removes its message, that the Done key behaves like a tap, and that after recreation the user name is kept while the password is empty and no message shows.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose login form: labels, two text fields and a clickable "Login" text, stacked in a
- * padded, coloured box.
+ * padded, coloured box. A login attempt points out the fields that are still empty.
  */
 package com.valmerix
 
@@ -14,12 +14,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +49,21 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun LoginContent() {
+        var userName by rememberSaveable { mutableStateOf("") }
+        // Only remembered, so the password does not become part of the saved instance state.
+        var password by remember { mutableStateOf("") }
+        var loginAttempted by remember { mutableStateOf(false) }
+        val userNameMissing = loginAttempted && userName.isBlank()
+        val passwordMissing = loginAttempted && password.isEmpty()
+        val focusManager = LocalFocusManager.current
+        // A complete form closes the keyboard; otherwise the empty fields get a message.
+        val onLogin: () -> Unit = {
+            loginAttempted = true
+            if (userName.isNotBlank() && password.isNotEmpty()) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Padding is applied before background, so the 20dp inset lies outside the coloured area.
         Box(
             modifier = Modifier
@@ -55,9 +82,15 @@
                 )
 
                 TextField(
-                    value = "",
-                    onValueChange = {}
+                    value = userName,
+                    onValueChange = { userName = it },
+                    isError = userNameMissing,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true
                 )
+                if (userNameMissing) {
+                    MissingFieldText("The user name is missing")
+                }
                 // A Spacer padded by 10dp on every side takes up 20dp by 20dp, so it adds 20dp
                 // between the groups.
                 Spacer(modifier = Modifier.padding(10.dp))
@@ -69,9 +102,20 @@
                     fontSize = 14.sp
                 )
                 TextField(
-                    value = "",
-                    onValueChange = {}
+                    value = password,
+                    onValueChange = { password = it },
+                    isError = passwordMissing,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { onLogin() }),
+                    singleLine = true
                 )
+                if (passwordMissing) {
+                    MissingFieldText("The password is missing")
+                }
 
                 // Padding comes before fillMaxWidth and clickable, so the 10dp margin around the
                 // text does not respond to clicks.
@@ -80,13 +124,18 @@
                     modifier = Modifier
                         .padding(10.dp)
                         .fillMaxWidth()
-                        .clickable {
-
-                        },
+                        .clickable { onLogin() },
                 )
             }
         }
     }
 
-
+    @Composable
+    private fun MissingFieldText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+    }
 }
